Each lesson template has a dotted type whose first word is its subject, such as addition, pattern or subtraction, but the template table can only be read by position. A screen that wants to list the subjects on offer, or just the lessons of one subject, has to walk every template and take the type strings apart itself.

Let callers ask which subjects the table covers and where each subject's lessons sit. Results should follow table order, and a subject with no lessons should simply give nothing. Lesson order, count and existing lookups must stay as they are.

Today LessonTemplate offers two ways into the table: getCount, which returns templates.length, and getTemplate, which returns the entry at an index from 0 to 74. That is enough for LessonManager, which loops from 0 to getCount and wraps each template in a LessonInfo. It is not enough for anything that thinks in subjects. The subject is already in the data, as the first word of the dotted type, but nothing in the class treats it as a thing of its own.

The subjects are also not stored in blocks, so a caller cannot get by with a start and an end position. The last three slots show this: index 72 is "addition.number.grid", 73 is "pattern.sequence.schedule" and 74 is "subtraction.number.match", three subjects in three neighbouring entries. Reordering the table to group them is out of the question, because lessons are built in index order, and moving entries would change which lesson comes at which position. The grouping has to be worked out on top of the order that exists.

I want three small pieces. An instance method, getSubject, returns the part of type before the first dot. A static getSubjects walks the table and collects each subject once, in order of first appearance. A static getIndexes takes a subject and returns the positions of its templates. I prefer positions to the templates themselves, because the position is what ties a template to its lesson: LessonManager adds one LessonInfo per index, so a caller holding an index can probably reach the matching lesson as well as the template through getTemplate.

One alternative is a separate subject value passed to the constructor beside Type and Arguments. That would repeat in every entry what the type already says, and the two could drift apart. Another is to store the subject when the template is constructed. But type is public and mutable, as its comment says, so a stored copy could go stale; reading it from type on each call avoids that, and the cost over a table of 75 entries is trivial.

The comparison has to be on the whole first word. A contains check would be wrong, since "number" stands in the middle of both "addition.number.grid" and "subtraction.number.match", and neither is a lesson of a subject called number. A bare startsWith would be loose too, because "pat" would pick up the pattern entries. Cutting at the first dot and using equals avoids both mistakes.

Taking index 73 as an example, the present code gives a caller only the type "pattern.sequence.schedule", and it has to cut that string itself. With the new methods, getTemplate(73).getSubject() gives "pattern", getIndexes("pattern") contains 73 but neither 72 nor 74, and getIndexes("subtraction") contains 74. A call such as getIndexes("pat") gives an empty list, as does a null subject, because equals simply answers false. The constructor is public, so a type without any dot is possible; for that, getSubject returns the whole type, which seems the most natural reading.

Both static methods build a fresh ArrayList on each call, so a caller may sort or trim the result without touching the table or another caller's list. The class needs imports for ArrayList and List and nothing more. The existing callers notice nothing: getCount and getTemplate keep their signatures and bodies, the templates array keeps its length and order, and LessonInfo still copies type and arguments from the same fields. The matching is case-sensitive, which suits the lower-case types, and I do not want to add a looser rule without a need for one.

A test should pin down that the index lists of all subjects, taken together, cover every position from 0 to getCount() - 1 exactly once, since that catches both a missed entry and a double one. It should also check that each list is ascending, that getSubjects holds no repeats, that an unknown subject gives an empty list, and that getIndexes("number") includes neither 72 nor 74. One more case, a template constructed with a type that has no dot, covers the fallback in getSubject.

@@ -5,6 +5,9 @@
  * rate divides by the same count of 75.
  */
 package com.obmebex.lms.math.lesson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Holds the information of all lessons
@@ -21,10 +24,38 @@
 	}
 	
 	/**
+	 * Returns each subject found in the table once, in order of first appearance.
+	 */
+	public static List<String> getSubjects() {
+		List<String> subjects = new ArrayList<String>();
+		for (LessonTemplate template : templates) {
+			String subject = template.getSubject();
+			if (!subjects.contains(subject)) {
+				subjects.add(subject);
+			}
+		}
+		return subjects;
+	}
+	
+	/**
 	 * index must be 0 to 74; anything else throws ArrayIndexOutOfBoundsException.
 	 */
 	public static LessonTemplate getTemplate(int index) {
 		return templates[index];
+	}
+	
+	/**
+	 * Returns the indexes of all templates of one subject, in table order. Each of them can be
+	 * passed to getTemplate. A subject without lessons gives an empty list.
+	 */
+	public static List<Integer> getIndexes(String subject) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < templates.length; i++) {
+			if (templates[i].getSubject().equals(subject)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 	
 	/**
@@ -131,6 +162,16 @@
 	}
 	
 	/**
+	 * The part of the type before the first dot, such as "pattern" for
+	 * "pattern.sequence.schedule". A type without a dot is its own subject. Read from type on
+	 * each call, because that field can change.
+	 */
+	public String getSubject() {
+		int dot = type.indexOf('.');
+		return dot < 0 ? type : type.substring(0, dot);
+	}
+	
+	/**
 	 * Public and mutable; LessonInfo copies these two fields when lessons are built.
 	 */
 	public String type;
